Reading a tile outside the map has no safe form today. The tile lookup assumes the column and row are inside the map. A column one past the right edge, or a negative one, quietly reads a cell from the neighbouring row. A row past the bottom throws an array index error. Code that probes cells around a moving object near the map edge needs a way to ask whether a cell exists, and a read that returns a chosen value for cells off the map. It also needs the map's size in cells. The existing lookup must keep working exactly as it does now.

The current tile lookup computes the index into `MainCanvas.tileMap` as `row * (mapWidth << 1) + column * 2` and uses the entry there to index `MainCanvas.tileData`, taking element 0. Nothing checks the column or row first. The layout is row-major with two entries per cell, so a column outside zero to `mapWidth - 1` does not fail. It lands in another row. A row far enough down that the index reaches the end of `tileMap` raises an exception, and so does any pair whose index falls below zero. So the lookup is safe only when the caller has already clamped its coordinates. The helper module offers no way to do that check, because it exposes the screen size but not the map size.

Two worked cases show the problem. Take `mapWidth` 10 and a `tileMap` of 60 entries, which holds three full rows. Column 10, row 0 gives index 20. That is the cell at column 0, row 1, so the result is silently wrong. Column -1, row 1 gives index 18, which is column 9 of row 0. Row 3, column 0 gives index 60 and throws. In the new code, the map has 60 / 20 = 3 rows. All three probes count as outside, and the bounded read returns whatever fallback the caller passes. Column 2, row 1 still reads entry 24, as the existing comment says.

I want the map's dimensions in cells first. The column count is simply `MainCanvas.mapWidth`. The row count is not stored as a field that this module already reads, so I derive it from the array: `tileMap.length / (mapWidth << 1)`. Integer division rounds down. If the array ever holds a partial trailing row, that row counts as outside, which errs toward safety. A `mapWidth` of zero would divide by zero, so for zero or less the row count is zero and every cell is outside. I put these two accessors next to `getScreenHeight` and `getScreenWidth`, because they play the same role for the map.

Next comes a predicate that reports whether a column and row name a real cell. It needs both bounds on both axes. Column from 0 up to but not including the column count, row from 0 up to but not including the row count. With rows derived by flooring, any accepted pair gives an index below `rows * mapWidth * 2`, which is at most `tileMap.length`. So the bounded read can never step past the array. The predicate makes no claim about the value stored in the cell. If a `tileMap` entry pointed past `tileData`, that would still fail, but that is a data problem, not an edge problem.

The bounded read itself is an overload of `getTileValue` that takes a third argument, the value to return for cells off the map. I considered changing the two-argument version to stop wrapping or throwing. That would change results for any caller that relies on today's behaviour. `CollisionResolver`, `GameLevel` and `HudPainter` use other helpers here, and whoever calls `getTileValue` probably passes coordinates it already trusts. So the existing method stays byte for byte the same and the new behaviour is opt-in.

For the fallback type I use `short`, matching what the lookup returns. An `int` parameter cast inside would be friendlier to write. But it could silently truncate a value the caller thinks it passed, and a caller writing `(short) 0` is explicit about what it gets. The overload differs from the original by arity, so existing two-argument calls resolve exactly as before.

I also adjust the header comment. It lists map lookups among the module's jobs, so it now says that those lookups include an edge-safe form. No other comment becomes false. The index comment above the original lookup still describes that method.

A test should fix `mapWidth` at 10 and use a 60-entry map. It should check that the row count is 3 and the column count is 10. Cells (0,0) and (9,2) should count as inside. Cells (10,0), (-1,1), (0,3) and (0,-1) should count as outside. The bounded read should return the fallback for the outside ones and the same value as the unbounded read for the inside ones. A `mapWidth` of 0 should give zero rows, and the bounded read should then return the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the shared MainCanvas, World and Fighter state: screen size, random numbers,
- * map and frame lookups, level reloading, posting synthetic key events, and small integer
+ * map and frame lookups (including edge-safe tile reads), level reloading, posting synthetic key
+ * events, and small integer
  * arithmetic.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,10 +34,38 @@
     return MainCanvas.screenWidth;
   }
   
+  public static int getMapColumns() {
+    return MainCanvas.mapWidth;
+  }
+  
+  public static int getMapRows() {
+    // Rows are derived from the map array, two entries per cell. A partial trailing row is not
+    // counted, and a map with no columns has no rows.
+    if (MainCanvas.mapWidth <= 0) {
+      return 0;
+    }
+    return MainCanvas.tileMap.length / (MainCanvas.mapWidth << 1);
+  }
+  
   public static short getTileValue(int column, int row) {
     // Each map cell takes two entries, so a row spans mapWidth * 2. With mapWidth 10, column 2 and
     // row 1 read entry 24.
     return MainCanvas.tileData[MainCanvas.tileMap[(row * (MainCanvas.mapWidth << 1)) + column * 2]][0];
+  }
+  
+  public static boolean isInsideMap(int column, int row) {
+    return column >= 0 && column < getMapColumns() && row >= 0 && row < getMapRows();
+  }
+  
+  /**
+   * Like getTileValue(column, row), but returns outside instead of wrapping into the next row or
+   * reading past the end of the map when the cell is off the map.
+   */
+  public static short getTileValue(int column, int row, short outside) {
+    if (!isInsideMap(column, row)) {
+      return outside;
+    }
+    return getTileValue(column, row);
   }
 
   /**
